The secure admin password reset keeps generating passwords until one is accepted, with no way to bound it. If every candidate is refused, it runs forever without a word to the operator, and a script that waits for it hangs. Let the operator pass `-attempts <n>` to make the tool give up after n refused passwords, saying how many were rejected and how many were recently used, and exiting with status 1 like other failures. A missing or non-positive number should be refused with a usage line before any account work starts. Without the option, retrying stays unlimited.

The heart of this tool is a `while(true)` loop that generates a password, sets it on the user and stores the user. The only way out on success is the `break` after `store`. Both `PasswordException` and `RecentPasswordException` are caught with nothing but a comment in the handler, so each one simply sends the loop round again. The comment above the loop states it outright: no attempt limit applies.

That is reasonable when a refusal is bad luck, because a fresh random password will most likely pass. It is not reasonable when the refusal is systematic. If the password rules and the generator ever disagree, every candidate fails for the same reason and the loop never ends. Nothing is printed or logged in the two handlers either, so from the console a hopeless run and a slow one look exactly alike.

The people affected are operators who run this by hand and scripts that wait for it to finish. An operator can interrupt it, though without learning why it was stuck. A script just blocks. What both need is a way to say how long is long enough, and a message that tells them which kind of refusal used up the tries.

I could hard-code a cap, but that changes behaviour for everyone who runs the tool today, and I have no basis in the code for choosing the number. A run that would succeed on a late try would start failing. So the limit has to be opt-in, and without it the loop must behave exactly as it does now. I represent that with a `maxAttempts` field that starts as `UNLIMITED`, which is 0 and which the option itself can never produce.

A time limit is the other obvious candidate. I prefer a count because the loop already works in whole tries, and a count gives the same outcome on a fast machine and a slow one. A timeout would also have to decide what to do with a `store` call in progress, and interrupting that is a worse problem than the one I am solving.

For the command line I read `-attempts` followed by its number in a small `readOptions` method. It runs right after the `ResetSecureAdminPassword` object is created, before the `try` that does the account work. By then the logger is configured, which matters because the method logs. A bad value prints an error and a usage line, logs the cause and exits with status 1, so a mistyped number never gets as far as touching the account.

What to do with other arguments needs some care. `main` receives `args` today and does nothing with it in its opening lines, so a launcher that passes something extra probably works unnoticed. Rejecting unknown arguments would break such a launcher. I keep ignoring them and write a warning to the log, which at least leaves a trace when someone misspells the option. The price is that a misspelling still runs without a limit, and I accept that for compatibility.

Validation is strict where the option is recognised. `-attempts` as the last argument has no value and is refused. `-attempts ten` fails to parse, and so does a number too large for an int, so the message names the accepted range instead of complaining about digits. `-attempts 0` and negative numbers are refused too, since zero tries make no sense and 0 is my marker for no limit. If the option is given twice, the later value wins.

Inside the loop I keep two counters, one for each exception type, and remember the refusal itself. The two handlers stay separate, because the distinction is exactly what the operator wants to see: rejected by the rules points at the generator or the policy, recently used points at the account's history. After either handler, `checkAttempts` compares the total with the limit and returns quietly if there is still room.

When the limit is reached, `checkAttempts` prints the counts and throws an `Exception` with the last refusal as its cause. It is thrown outside the inner `try`, so neither retry handler can swallow it, and it lands in the existing `catch (Exception e)`. That handler already prints that the default secure user admin account could not be created, and the header comment says failures end with status 1. Giving up is one more failure, so it needs no exit path of its own.

I do not print the text of the refusal on the console. I would have to check what those exceptions put in their messages, and the counts already tell the operator what kind of problem it is. The cause travels with the thrown exception, which should be enough for anyone reading the log.

Take a run with `-attempts 3` where the first two candidates raise `PasswordException` and the third raises `RecentPasswordException`. Under the present lines the argument has no effect and a fourth candidate is generated, then a fifth, for as long as refusals continue. Under the new lines the totals after each refusal are 1, 2 and 3; the third reaches the limit, and the console shows that 3 were tried, 2 rejected and 1 recently used. If the third candidate is accepted instead, `break` runs before any check and the reset succeeds, so the limit counts tries and does not cost one.

With no arguments, `readOptions` has nothing to loop over, `maxAttempts` stays 0 and `checkAttempts` returns at its first condition every time. That is the case that existing callers depend on: the sign-in test starts this class in a child process with the class name as the last argument, so it passes no options, and the tool's own test appears to do the same. The header comment and the one above the loop both describe unlimited retrying, so they have to change with the behaviour.

A test should pin down the argument cases first, since they need no account data: a missing number, `ten`, `0` and `-1` must each exit with status 1 and print the usage line. A run without the option must still succeed and print the credentials as before. The limit itself needs a setup where every password is refused, which probably means arranging a strict policy; there the exit status, the counts and the absence of any printed password are what to assert. Whether a refused `store` leaves the saved account untouched still has to be checked on the persistence side, but the retry loop already relies on that today.

@@ -4,8 +4,9 @@
  * logging and then must call init before prepare. init loads functions, roles and the role and
  * user persist admins while standard output is discarded. prepare fetches the user and role admins
  * and creates the empty User. main then loads the manager role, fills in the User, and stores it,
- * generating new passwords until one is accepted. Other failures print an error and exit with
- * status 1, and success prints the account details and exits with status 0.
+ * generating new passwords until one is accepted or, with the -attempts option, until that many
+ * have been refused. Running out of attempts, a bad option value and other failures print an
+ * error and exit with status 1, and success prints the account details and exits with status 0.
  */
 package com.solralio.isd.vsms2.sys.db.custom.impl.sys.user;
 
@@ -35,11 +36,28 @@
 
 /**
  * This class is a transient runnable class that is used to reset
- * the password of the secure admin account
+ * the password of the secure admin account.
+ * <p>
+ * By default it generates passwords until one is accepted. With
+ * <code>-attempts n</code> it gives up once n generated passwords
+ * have been refused.
  */
 public class ResetSecureAdminPassword {
 
     /**
+     * Command line option, followed by a number, that limits how many passwords are tried.
+     */
+    private static final String ATTEMPTS_OPTION = "-attempts";
+
+    private static final String USAGE =
+            "Usage: ResetSecureAdminPassword [" + ATTEMPTS_OPTION + " <n>]\n";
+
+    /**
+     * Value of maxAttempts when no limit applies. The option does not accept it.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
      * Static and set by main after log4j is configured, which init and prepare rely on when they
      * log.
      */
@@ -51,8 +69,42 @@
      * Created by prepare, then filled in and stored by main.
      */
     User usr = null;
+    /**
+     * Number of refused passwords after which main gives up, or UNLIMITED.
+     */
+    private int maxAttempts = UNLIMITED;
 
     private ResetSecureAdminPassword() {
+    }
+
+    /**
+     * Reads the command line options. Arguments that are not known are logged and otherwise
+     * ignored. If the attempts option is repeated, the last one counts.
+     *
+     * @throws IllegalArgumentException if the attempts option has no value or a value that is
+     *                                  not a positive int
+     */
+    private void readOptions(String[] args) {
+        String expected = ATTEMPTS_OPTION + " needs a number from 1 to " + Integer.MAX_VALUE;
+        for (int i = 0; i < args.length; i++) {
+            if (!ATTEMPTS_OPTION.equals(args[i])) {
+                logger.warn("Ignoring unknown argument " + args[i]);
+                continue;
+            }
+            // Step on to the value that belongs to the option.
+            i++;
+            if (i == args.length) {
+                throw new IllegalArgumentException(expected);
+            }
+            try {
+                maxAttempts = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(expected + ", not " + args[i], e);
+            }
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException(expected + ", not " + args[i]);
+            }
+        }
     }
 
     private void init() throws Exception {
@@ -101,6 +153,24 @@
         }
     }
 
+    /**
+     * Called after each refused password. Returns if another one may be tried, otherwise prints
+     * how the attempts were used up and throws.
+     *
+     * @param rejected number of passwords refused with a PasswordException
+     * @param recent   number of passwords refused with a RecentPasswordException
+     * @param last     the latest refusal, kept as the cause
+     */
+    private void checkAttempts(int rejected, int recent, Exception last) throws Exception {
+        int tried = rejected + recent;
+        if (maxAttempts == UNLIMITED || tried < maxAttempts) {
+            return;
+        }
+        System.out.println("\n\tError : No generated password was accepted, tried " + tried
+                + " (" + rejected + " rejected, " + recent + " recently used)");
+        throw new Exception("Gave up after " + tried + " generated passwords", last);
+    }
+
     public static void main(String[] args) {
 
         // The path is relative to the working directory, and log4j rechecks the file for changes
@@ -109,6 +179,14 @@
         logger = LoggerFactory.getLogger("com.solralio.isd.vsms2.sys.db.custom.impl.sys.user");
         logger.info("Starting up ResetSecureAdmnPassword");
         ResetSecureAdminPassword rst = new ResetSecureAdminPassword();
+        try {
+            rst.readOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println("\n\tError : " + e.getMessage() + "\n");
+            System.out.println(USAGE);
+            logger.error("Invalid command line ", e);
+            System.exit(1);
+        }
         User user = null;
         String password = null;
         try {
@@ -126,10 +204,14 @@
             user.setRoles(roles.iterator());
             user.setSecureEmployeeID(1);
             user.setSecureAdmin(true);
-            // No attempt limit applies. A PasswordException or RecentPasswordException from
-            // setPassword or store starts another try, any other exception leaves the loop for the
-            // outer handler, and a successful store breaks out.
+            // A PasswordException or RecentPasswordException from setPassword or store starts
+            // another try unless checkAttempts finds the limit reached, which by default there is
+            // none of. Any other exception leaves the loop for the outer handler, and a successful
+            // store breaks out.
+            int rejected = 0;
+            int recent = 0;
             while(true) {
+                Exception refusal;
                 try {
                     password = pwdGenerator.generate();
                     user.setPassword(password);
@@ -139,9 +221,14 @@
                     break;
                 } catch (PasswordException e) {
                     // generated password rejected, try another one
+                    rejected++;
+                    refusal = e;
                 } catch (RecentPasswordException e) {
                     // generated password was used recently, try another one
+                    recent++;
+                    refusal = e;
                 }
+                rst.checkAttempts(rejected, recent, refusal);
             }
         } catch (Exception e) {
             System.out.println("\n\tError : Failed to create default secure user admin account\n");
